Loading a saved record assumes it is exactly as long as the current layout expects. If a progress, profile, settings or star record is shorter than that, because the array sizes changed since it was written or the record is damaged, load either throws out of the call or updates half the fields before failing. Saving a profile whose letter code is longer than nine characters also writes a record too short to hold the code, so the next load fails. A short or malformed record should make load return false and leave every field as it was.

Each branch of load fetches the last record of its store through readRecord and starts decoding straight away. None of them compares data.length with what it is about to read. The progress branch even says so in a comment: a shorter record throws ArrayIndexOutOfBoundsException out of load. The other branches have the same gap without saying it. The star branch reads RaceGame.stageStars.length bytes. The settings branch reads a byte and then an int at offset 1. The profile branch reads five ints, three flags, four ints, a length byte and then the code.

There are two kinds of harm. The first is the exception. Callers such as the career load in GameScreen assign the result of load(0) and expect a boolean, not an exception escaping from startup. The second is quieter. Fields are written as they are decoded, so a record that runs out partway leaves the game with a mix of stored and current values, even though the contract at the top of load says a false result means the fields keep their values.

Here is a concrete progress example. Say each of the six bestScores arrays has 3 entries and stageUnlocked has 6. The layout is then 12 bytes, plus 8 + 5 × 3 = 23 per stage, plus 6, which is 156 bytes. Now feed in a 100-byte record. Stages 0 to 2 end at offsets 35, 58 and 81. Stage 3 reads stageBest at 81, challengeBest at 85, then cleared and score pairs at 89/90 and 94/95. The next cleared byte at 99 is read, and the readInt at 100 throws. By then worldBonusLevel, upgradeLevel, outfitCount, three full stages and part of a fourth have been overwritten. With the fix, 100 < 156 rejects the record before anything is assigned, and load(0) returns false.

The fix is to check the length up front in every branch and return false before the first assignment. I compute the expected progress size in a small helper, progressSize. It walks the same loop shape as the decoder: 12, then 8 + 5 × bestScores[i].length for each of the six stages, then stageUnlocked.length. The size has to follow the live array lengths, because the decoder itself does. A fixed number would go stale the moment an array changes. For stars the bound is simply stageStars.length, and for settings it is 5: one flag byte and one int.

The profile record needs more than a size, because its length depends on the length byte at offset 39. The five ints and three flags fill 0 to 22 and the four attribute ints fill 23 to 38. A second helper, profileComplete, first requires at least 40 bytes so that offset 39 exists. It then reads the length byte and requires it to be positive, with data.length at least 40 plus that length. The positive check matters for two reasons. A negative byte would be passed straight to new String as a length, which throws. An empty code would make the charAt(0) in the name lookup throw as well. So a record with a zero or negative length byte cannot be applied, and load(1) now reports false for it instead of throwing. profileSaved is only set after the check, so a rejected record leaves it alone too.

I considered catching the exceptions inside load instead, wrapping each branch in a try and returning false from the catch. That would stop the throw, but it would not undo the fields already written before the failure, so the partial-update problem would stay. It would also hide unrelated faults in the decoding. Validating first is the only way to keep the promise that fields are untouched. I also considered wiping the store when a record is rejected, as readRecord does for unreadable stores. I decided against it: the next save of that type replaces the record anyway, and load should not start deleting data just because the layout grew.

A longer-than-expected record is still accepted and decoded from its start. That is how things behave today, and some records are legitimately longer than their content: the profile record is padded, and settings and progress records carry whatever their save wrote. Only records that are too short are rejected.

While tracing the profile layout I found that save produces short records itself. It writes index + (9 − playerLetter.length()) bytes. For codes of up to nine characters that pads to 49. For a longer code the term goes negative. A 12-character code leaves index at 52 but stores only 52 − 3 = 49 bytes, so the last three characters never reach the store. The next load then asks new String for 12 bytes starting at 40 from a 49-byte array, which throws today. Under the new check it would be rejected every time, so the profile could never be restored.

The save side therefore has to change as well. I pad with Math.max(index, 49): short codes keep exactly the 49-byte record they get now, and longer codes store everything they wrote. For the code "AB", index is 42 and 49 bytes are written, the same as before. For a 12-character code, 52 bytes are written and load accepts them. The existing 64-byte buffer still holds codes of up to 24 characters. That limit is unchanged and outside this fix. The stored format for every record that works today stays byte for byte the same, so existing saves keep loading.

Several comments need updating. The progress comment that promises an ArrayIndexOutOfBoundsException becomes false, so it now says a short record has already been rejected. The contract at the top of load gains "too short for its layout" among the reasons for false. The save comments about the 49-byte padding are reworded to say that padding applies only up to nine characters. The comments that describe the field layout themselves remain accurate.

Callers see no difference for well-formed records. The settings, profile and star loads in GameScreen, and the load-after-save assertions in the existing test, all go through records written by the matching save branch, which are at least as long as the check demands. The one difference a caller can notice is the intended one: calls that used to throw on a truncated or malformed record now return false.

A test should pin down a few cases. Write a progress record a few bytes shorter than the layout, or load after growing an array, and check that load(0) returns false and that worldBonusLevel and stageBest are unchanged. Do the same for a settings record of fewer than 5 bytes and a star record shorter than stageStars. For the profile, a record whose length byte is zero, or larger than the bytes that follow, must give false with playTicks untouched. Finally, save a profile with a 12-character letter code and check that load(1) returns true and restores the whole code.

@@ -65,6 +65,37 @@
 		buffer[index]	= (byte)(value & 0xFF);
 
 		return 4;
+	}
+
+	/**
+	 * Bytes the progress record needs for the current array sizes: three ints, then per stage two
+	 * ints and five bytes per best score, then one byte per stageUnlocked entry. It follows the
+	 * same loop as load and save, so it changes whenever bestScores or stageUnlocked change size.
+	 */
+	private static int progressSize()
+	{
+		int size = 12;
+
+		for (int i = 0; i < 6; i++)
+		{
+			size += 8 + 5 * RaceGame.bestScores[i].length;
+		}
+
+		return size + RaceGame.stageUnlocked.length;
+	}
+
+	/**
+	 * Whether a profile record holds the 39 bytes of ints and flags, the length byte at offset 39
+	 * and a code of at least one character after it; load compares that first character, so an
+	 * empty or negative length cannot be applied.
+	 */
+	private static boolean profileComplete(final byte[] data)
+	{
+		if (data.length < 40) return false;
+
+		final int length = data[39];
+
+		return length > 0 && data.length >= 40 + length;
 	}
 
 //--------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -311,8 +342,8 @@
 
 	public static boolean load(final int type)
 	{
-		// Returns true only when a record was found and decoded; false means it was missing, empty
-		// or unreadable, and the fields keep their values.
+		// Returns true only when a record was found and decoded; false means it was missing, empty,
+		// unreadable or too short for its layout, and the fields keep their values.
 		int index = 0;
 
 		final byte[] data;
@@ -324,6 +355,9 @@
 		{
 			if ((data = readRecord("AMP_C")) != null)
 			{
+				// A record shorter than the current layout is rejected before any field changes.
+				if (data.length < progressSize()) return false;
+
 				RaceGame.worldBonusLevel = readInt(data, 0);
 				index += 4;
 
@@ -334,7 +368,7 @@
 				index += 4;
 
 				// Loop counts and bestScores lengths must match those at save time; a shorter
-				// record throws ArrayIndexOutOfBoundsException out of load.
+				// record has already been rejected above, while a longer one is read from its start.
 				for (int i = 0; i < 6; i++)
 				{
 					RaceGame.stageBest[i]								= readInt(data, index);
@@ -364,6 +398,9 @@
 		{
 			if ((data = readRecord("AMP_R")) != null)
 			{
+				// A record with fewer bytes than stageStars has entries is rejected untouched.
+				if (data.length < RaceGame.stageStars.length) return false;
+
 				for (int i = 0; i < RaceGame.stageStars.length; i++) RaceGame.stageStars[i] = data[index++];
 
 				return true;
@@ -376,6 +413,10 @@
 		{
 			if ((data = readRecord("AMP_P")) != null)
 			{
+				// The length byte and the code it announces must both be present before any field
+				// or profileSaved changes.
+				if (!profileComplete(data)) return false;
+
 				// The first five ints use fixed offsets 0 to 16, while index advances alongside
 				// for the fields that follow.
 				GameScreen.playTicks = readInt(data, 0);
@@ -424,6 +465,9 @@
 			// GameScreen.selectedLanguage as an int.
 			if ((data = readRecord("AMP_S")) != null)
 			{
+				// The vibrate byte and the language int need 5 bytes.
+				if (data.length < 5) return false;
+
 				// Only a stored 1 enables vibration.
 				GameCanvas.vibrationEnabled = data[index++] == 1;
 
@@ -508,11 +552,12 @@
 			buffer[index++] = (byte)GameScreen.playerLetter.length();
 
 			// Only the low 8 bits of each char are stored; index ends at 40 plus the code length,
-			// so the padded record is 49 bytes for any code of up to 9 characters.
+			// so the padded record is 49 bytes for any code of up to 9 characters and exactly index
+			// bytes for a longer one.
 			for (int i = 0; i < GameScreen.playerLetter.length(); i++) buffer[index++] = (byte)GameScreen.playerLetter.charAt(i);
 
-			// the record is padded as if the code had 9 characters
-			writeRecord("AMP_P", index + (9 - GameScreen.playerLetter.length()));
+			// the record is padded as if the code had 9 characters, but never cut short of the code
+			writeRecord("AMP_P", Math.max(index, 49));
 			
 			GameScreen.profileSaved = true;
 		}
